Rotating the Mystery Box screen misbehaves. After the activity is recreated it starts a fresh first load with the full-screen loader, but it also reacts to whatever result the view model still holds from before the rotation. That old result can hide the loader while the new load is still running. It can show a lone second page in an otherwise empty list, or put a Retry screen over a load that may still succeed. After a recreation the screen should show the loader until the new first load answers, and ignore results left over from the old screen.

In onCreate the activity calls getInitData, which shows the animated loader and asks the view model for the INITIAL channel at index 0. Only then does initObservers attach listingsObserver. The comment there says a response that is already set still reaches the observer, because LiveData hands its latest value to an observer when it becomes active. On a first launch that is harmless. After a configuration change it is a problem, because the view model outlives the activity. The new observer is first handed the value the previous instance last saw, even though the new adapter is empty and a new INITIAL request is already in flight.

The observer trusts every value it gets. It calls hideLoader and setRefreshing(false) straight away. It then routes API results by channel, or, for FAIL and ERROR with recyclerView.getChildCount() below 1, shows the Retry screen. Take a user who has 25 rows, scrolls, and gets a MORE response for index 25 with 25 more rows, and then rotates. Today the new instance shows the loader and requests index 0. Then it receives that old MORE response: the loader disappears and appendContent puts rows 26 to 50 into the empty adapter. That page stays on screen until the INITIAL answer arrives and initContent replaces it. If the last value was a failed INITIAL load, the child count is 0 and the Retry screen appears at once, while the real request is still running.

The fix has to tell the leftover value apart from the answer to the new load. The lifecycle library already offers what I need: the node is observed with an Observer, so it is probably a LiveData, and getValue returns what it currently holds. I read that value in onCreate before getInitData runs and keep it in a field. In the observer, the first delivery is compared by identity with that remembered object. If it is the same object, the observer returns before it touches the loader, the spinner, the adapter or the feedback screen. Either way the remembered value is cleared after that first delivery. Any later delivery is then handled normally, even if the view model were to reuse the same object. On a fresh start getValue is null and nothing is skipped, so the first launch and the plain-intent start from the home screen behave as before.

The read happens before getInitData on purpose. If the view model sets a result synchronously, for example from a local source, reading afterwards would capture the new answer and wrongly skip it. Reading first guarantees that only something produced by the earlier instance can match.

The code suggests two alternatives, and I reject both. One is to skip getInitData when savedInstanceState is not null and draw the redelivered value instead. But the node carries only the last response, which may be a single MORE page rather than the whole list, so the list cannot be rebuilt from it. The other is to attach the observer before starting the load. That changes nothing, because LiveData still delivers the old value on activation.

One edge case: the leftover may be an INITIAL success, and skipping it means the list stays empty behind the loader until the new response arrives. I accept that, since a new first load always runs on recreation anyway. Identity comparison assumes the view model builds a new LiveResponse for each result, which is probably the case. I still have to check that getCrazyListings does not mutate and repost one shared instance. After the first delivery, Retry, pull-to-refresh and load-more go through the observer exactly as today.

Besides the field, the read in onCreate, the early return and the small helper, two comments need updating because they would become false. The one above getInitData has to say that the leftover value is skipped. The observer's doc comment claims the loader and spinner are cleared on every response, which no longer holds for the skipped one.

A test should rotate after a MORE success and check that appendContent is not called before the new initContent, and that the loader stays up until then. It should rotate after a FAIL and check that no Retry screen appears until the new response arrives. It should also confirm that a first launch, with getValue null, still draws the first response and hides the loader.

@@ -56,6 +56,13 @@
   int pageSize = 25;
   int pageIndex = 0;
 
+  /**
+   * The response the view model still held when this instance was created, or null on a fresh
+   * start. After a configuration change LiveData hands this old value to the new observer, although
+   * it belongs to the previous instance and a new load is already running. It is skipped once.
+   */
+  LiveResponse<CrazyListingsResponse> leftoverResponse;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -120,9 +127,14 @@
       }
     });
 
-    // The load starts before the observer is attached. A response that is already set still
-    // reaches the observer, because LiveData hands its latest value to an observer when it becomes
-    // active.
+    // Whatever the view model already holds was produced for an earlier instance of this screen,
+    // for example before a rotation. It is remembered before the new load starts, so the observer
+    // can tell it apart from the response to that load.
+    leftoverResponse = crazyListingsActivityViewModel.crazyListingsLiveResponseNode.getValue();
+
+    // The load starts before the observer is attached. A response set by this load still reaches
+    // the observer, because LiveData hands its latest value to an observer when it becomes active.
+    // The leftover value from an earlier instance is skipped instead.
     getInitData();
 
     initObservers();
@@ -155,12 +167,31 @@
   }
 
   /**
-   * The loader and the refresh spinner are cleared on every response, whatever its source or
-   * status. Only responses whose source is the API change the list or the screen.
+   * Returns true for the first delivered response if it is the one held before this instance was
+   * created. The remembered value is forgotten after the first delivery either way.
+   */
+  private boolean isLeftover(LiveResponse<CrazyListingsResponse> response) {
+    if (leftoverResponse == null) {
+      return false;
+    }
+    boolean leftover = response == leftoverResponse;
+    leftoverResponse = null;
+    return leftover;
+  }
+
+  /**
+   * Apart from a leftover response from an earlier instance, which is ignored entirely, the loader
+   * and the refresh spinner are cleared on every response, whatever its source or status. Only
+   * responses whose source is the API change the list or the screen.
    */
   Observer<LiveResponse<CrazyListingsResponse>> listingsObserver = new Observer<LiveResponse<CrazyListingsResponse>>() {
     @Override
     public void onChanged(LiveResponse<CrazyListingsResponse> crazyListingsResponseLiveResponse) {
+      if (isLeftover(crazyListingsResponseLiveResponse)) {
+        // Belongs to the previous instance. Drawing it would hide the loader of the running load,
+        // append an old page to the empty adapter or show a Retry screen too early.
+        return;
+      }
       hideLoader();
       refresher.setRefreshing(false);
       if (crazyListingsResponseLiveResponse.getSource() == LiveResponse.Source.API) {
